When a sync status arrives, the service notifies its listeners while looping over the listener set. Any listener that removes itself or registers again from inside its own status callback changes the set mid-loop. That can throw a ConcurrentModificationException, which the per-listener catch does not cover, so it escapes the status handler. The listener set should be safe to change from inside a callback. Every listener that was registered when a status arrived must still get that status. The hand-written locking around the set should no longer be needed for this.

The service keeps its listeners in a plain HashSet. Every access is wrapped in synchronized(listeners): adding in requestFeed, removing in removeListener, clearing in onDestroy, and the notification loop in handleMessage. That is the old way to make a shared collection thread-safe. It does protect the set from two threads touching it at once. It does nothing for the case that matters most here, which is one thread changing the set while it is iterating over it.

handleMessage runs on the handler's looper, which is meant to be the main thread. Inside the synchronized block it walks the set with a for-each loop and calls onStatusChanged on each listener. The splash fragment is such a listener, and it calls removeListener and requestFeed on the service. Java monitors are reentrant. So if a listener calls removeListener(this) from inside onStatusChanged on the same thread, the nested synchronized(listeners) is entered at once, and HashSet.remove runs while the outer iterator is still live.

The next call to the iterator's next() then sees a changed modCount and throws ConcurrentModificationException. That call happens in the for-each header, outside the try/catch that wraps each listener call. So the exception is not logged and swallowed the way a listener's own failure would be. It leaves handleMessage, and a message that escapes the handler takes down the main thread. If the status was a finishing one, the clear, the reset of syncThread and the stopSelf after the loop never run either. The same happens when a listener calls requestFeed from its callback and that path adds to the set.

Here is a concrete case. Listeners A and B are registered, and the sync thread posts status 4. Suppose A comes first in HashSet order, and A reacts to status 4 by calling removeListener(A). Today A is removed, B is still ahead in iteration order, next() throws, and B never hears status 4. If B happens to come first, B is notified and A's removal ends the loop quietly, because the iterator has nothing left. Whether the app crashes depends on hash order, which makes the failure easy to miss in testing.

The clearer idiom is a collection made for exactly this access pattern. Listener sets are read far more often than they are changed, and they are changed from inside callbacks. CopyOnWriteArraySet from java.util.concurrent fits that. Its iterator walks the array as it stood when iteration began, and any add or remove builds a new array. The set is also safe across threads on its own, so every synchronized(listeners) block can go. The field's declared type becomes Set, which makes clear that callers of the field depend only on set behaviour.

With the new set, the example runs differently. Listeners A and B are registered and status 4 arrives. The loop walks the snapshot [A, B]. A removes itself, and that replaces the live array with [B] while the loop keeps its snapshot. B is then notified as well. Afterwards the set holds only B, which is exactly what A asked for. For a finishing status such as 2, both listeners are notified, then listeners.clear() empties the set, and the stopSelf path runs as before.

I considered two alternatives that stay closer to the current code. The first is to copy the HashSet into an array or list inside the synchronized block and iterate over the copy. That works, but it repeats by hand what the concurrent set already does. It also keeps the lock in four places, each of which has to be kept in step by whoever edits the class next. The second is to defer removals by collecting them in a second set and applying them after the loop. That adds bookkeeping and ordering rules for something the library already solves.

The cost of copy-on-write is a new array for every add and remove. Listeners here are added once per feed request and removed once per screen, and there are only a handful at most. The copies are negligible next to a network sync.

One behaviour worth stating exactly is that the loop uses a snapshot. A listener removed by another listener's callback during a pass still gets the status of that pass, because it was registered when the status arrived. A listener added during a pass gets nothing until the next status. That matches the task: whoever was registered at arrival is told, and changes take effect from the next status on. Notification order was never defined with a HashSet. With the new set it becomes insertion order, which no caller can have relied on.

The clear at the end of a finishing status keeps its present meaning. It empties the set after the pass, so a listener that registers again from inside a final callback is dropped, as it is today on the paths that do not crash. Whether such a listener should survive into the next task is a separate question. Changing it here would alter what callers get, and this task is only about making the loop safe. The per-listener try/catch stays as well. It still isolates a listener that throws, and the loop itself no longer throws.

onDestroy keeps its order: it clears the listeners before cancelling the sync thread. Only the lock around the clear goes away. Because clear on the new set is atomic, a status that is already queued on the handler after destruction will find an empty set, as it does now. removeListener shrinks to a single remove. requestFeed's add is no longer wrapped. Its check of syncThread and its immediate status 4 or startService call are untouched. The fragment's removeListener and requestFeed calls compile and behave as before.

Imports change along with this. HashSet is no longer used, so its import is replaced by java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are in the standard library, so nothing new enters the build. The comment above the notification loop gains a sentence about the snapshot, because a reader seeing the lock gone should know why the loop is still safe. The field gets a short comment saying the same thing where the choice of collection is made.

A test can drive this through the test host, which binds the service and calls onStartCommand. It should register two listeners, make the first remove itself inside onStatusChanged, and deliver a status message straight to handleMessage. It should then assert that no exception escapes and that the second listener received the status. To be independent of ordering, the test should run with each listener in the removing role. A second case should deliver a finishing status and assert that both listeners were told and the set is then empty. A third should make a listener call requestFeed from inside its callback and check that the pass completes.

@@ -18,7 +18,8 @@
 
 import com.evvatro.android.AppPreferences;
 
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataService extends Service implements android.os.Handler.Callback {
     private static final String TAG = DataService.class.getName();
@@ -29,15 +30,18 @@
      * once a task ends; null while no start is pending.
      */
     private Integer lastStartId;
-    private final HashSet<TaskListener> listeners = new HashSet<TaskListener>();
+    /**
+     * Listeners waiting for statuses of the current task. The set is copied on write, so a listener
+     * may add or remove listeners from inside onStatusChanged without disturbing a notification
+     * pass that is still running; such a pass keeps going over the listeners it started with.
+     */
+    private final Set<TaskListener> listeners = new CopyOnWriteArraySet<TaskListener>();
     private ConnectivityManager connectivityManager;
     private Handler handler;
     private FeedSyncThread syncThread;
 
     public void removeListener(TaskListener listener) {
-        synchronized(listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void requestFeed(String feedUrl, TaskListener listener) {
@@ -46,9 +50,7 @@
         if(feedUrl.equals(AppPreferences.getFeedUrl(this)) && AppPreferences.getNextFeedUpdateTime(this) > System.currentTimeMillis()) {
             listener.onStatusChanged(1, 0);
         } else {
-            synchronized(listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
             // A sync for this URL is already running, so the new listener is told status 4 and
             // hears the remaining statuses from that thread.
             if(syncThread != null && syncThread.getFeedUrl().equals(feedUrl)) {
@@ -88,18 +90,17 @@
         else
             taskEnded = false;
         // Every listener gets the status with task -1, and an exception from one is logged so the
-        // rest are still notified.
-        synchronized(listeners) {
-            for(TaskListener listener : listeners) {
-                try {
-                    listener.onStatusChanged(message.what, -1);
-                } catch(Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                }
+        // rest are still notified. The loop walks a snapshot of the set, so listeners added or
+        // removed from inside a callback do not break it.
+        for(TaskListener listener : listeners) {
+            try {
+                listener.onStatusChanged(message.what, -1);
+            } catch(Throwable throwable) {
+                Log.e(TAG, Log.getStackTraceString(throwable));
             }
-            if(taskEnded)
-                listeners.clear();
         }
+        if(taskEnded)
+            listeners.clear();
         if(taskEnded) {
             syncThread = null;
             // stopSelf with this id stops the service only if no newer start has arrived since.
@@ -126,9 +127,7 @@
     @Override
     public void onDestroy() {
         if(syncThread != null) {
-            synchronized(listeners) {
-                listeners.clear();
-            }
+            listeners.clear();
             syncThread.cancel();
         }
         super.onDestroy();
